The add-printer screen always asks whether the printer is new or existing, even when the caller already knows. Let a caller pass a string extra `add_type` with `new` or `existed`, so that the matching option opens straight away on first launch. Going back should still reach the choice. Launches without the extra, or with any other value, should behave as today, and tap statistics should count only real taps.

Today the only way into either path is `onClick`. `onCreate` sets the layout, calls `initTitleBar` and `initView`, and then waits; it reads nothing from the intent. The screen is opened by its route path, and a route can carry extras, so a caller that already knows which kind of printer is being added could say so. At present that information would be ignored and the user would have to answer the question again.

I read a string extra at the end of `onCreate` and open the matching path from there. The obvious shortcut is to simulate a click on the matching view, but the new-printer branch of `onClick` also records `TAP_EVENT_OOBE_ADD_PRINTER`, and an automatic launch is not a tap. So I move the routing call and the permission request into small methods of their own, and leave the event in `onClick`. Both entrances then share the same navigation, and an existing printer still goes through `EasyPermissionUtil.requestLocationPermission` before `startWlanDiscover` runs. A caller could instead open the target page directly, but it would then have to repeat the provider lookup and the permission step.

With `add_type` set to `new`, the present code shows the two options and does nothing more until a tap. Under the new code the provider's start page path is opened at once and no tap event is recorded. With `existed`, the location permission request starts at once. With no extra, `getStringExtra` returns null, neither comparison matches, and the choice stays on screen. A value such as `other` ends the same way, which seems kinder than failing on a caller's mistake.

Recreation is the edge case that matters most. After a rotation the activity keeps its intent, so reading the extra every time would open the option again on top of whatever the user had reached. I therefore act on it only when `savedInstanceState` is null. I also do not finish this activity after opening the option: the controller registers this class as the first activity of the flow, so other code probably relies on it staying underneath, and keeping it lets the user go back and choose the other way. If the location permission is refused, the choice is likewise still there.

A test should pin down that each of the two values opens its own path once, that a missing or unknown value opens nothing, that a non-null saved state opens nothing, and that the tap event is recorded for a click but not for a preselected launch. One thing still has to be checked on a device: the permission helper is now also called from `onCreate`, so any explanation dialog it may show has to cope with a window that is not displayed yet.

@@ -22,6 +22,14 @@
 
 @Route(path = "/hcd/activity/AddPrinterActivity")
 public class AddPrinterActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional string extra. With ADD_TYPE_NEW or ADD_TYPE_EXISTED the matching option opens at
+     * once on first launch; with any other value, or none, the user chooses as usual.
+     */
+    public static final String EXTRA_ADD_TYPE = "add_type";
+    public static final String ADD_TYPE_NEW = "new";
+    public static final String ADD_TYPE_EXISTED = "existed";
+
     private static final String TAG = "AddPrinterActivity";
 
     private void initTitleBar() {
@@ -43,6 +51,25 @@
         startActivity(new Intent(this, WlanDiscoverActivity.class));
     }
 
+    private void openNewPrinter() {
+        ARouter.getInstance().build(HcdFunctionAgent.createFunctionPvd()
+                .getStartPagePath()).navigation();
+    }
+
+    private void openExistedPrinter() {
+        EasyPermissionUtil.requestLocationPermission(this, this::startWlanDiscover);
+    }
+
+    private void openPreselectedType() {
+        // The caller made this choice, not the user, so no tap event is recorded here.
+        String addType = getIntent().getStringExtra(EXTRA_ADD_TYPE);
+        if (ADD_TYPE_NEW.equals(addType)) {
+            openNewPrinter();
+        } else if (ADD_TYPE_EXISTED.equals(addType)) {
+            openExistedPrinter();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
@@ -50,10 +77,9 @@
             onBackPressed();
         } else if (viewId == R.id.ll_add_new_printer) {
             HcdDataCollect.recordTapEvent("TAP_EVENT_OOBE_ADD_PRINTER");
-            ARouter.getInstance().build(HcdFunctionAgent.createFunctionPvd()
-                    .getStartPagePath()).navigation();
+            openNewPrinter();
         } else if (viewId == R.id.ll_add_existed_printer) {
-            EasyPermissionUtil.requestLocationPermission(this, this::startWlanDiscover);
+            openExistedPrinter();
         }
     }
 
@@ -65,5 +91,9 @@
         setContentView(R.layout.hcd_activity_add_printer);
         initTitleBar();
         initView();
+        if (savedInstanceState == null) {
+            // A recreated activity keeps its intent and must not open the option a second time.
+            openPreselectedType();
+        }
     }
 }
